Phoenix Fire deals the wrong total damage whenever its duration is not a whole number of burn intervals. The duration is rounded to a count of full burns, so 5.5 seconds hurts as much as 6, 5.4 seconds only as much as 5, and a fraction of a second costs a whole second of damage. The total should follow damage per second times duration, to the nearest simulation step, with the last burn dealing only its share. Whole-second durations must deal what they deal today, and even the shortest duration should still burn once.

The buff is described as burning for damagePerSecond over its duration, but the amount it deals is decided by a count. onBuffAdd rounds getDurationMax() / BURN_INTERVAL to a whole number and stores it in burnsLeft, and onTick spends one of those per burn. Every burn passes the same amount to unit.damage, damagePerSecond * BURN_INTERVAL. Nothing in that path knows that the last second of the duration may be only partly there.

The cause is therefore the rounding to whole burns, together with the flat amount per burn. With an interval of 1.0 the error can reach half a second of damage in either direction, and for very short durations it is larger still, because Math.max(1, ...) lifts anything that rounds to zero up to one full burn. The comment in onBuffAdd records both effects, so the behaviour is known, but it contradicts what a figure named damagePerSecond promises.

Take damagePerSecond of 10 and a duration of 5.5. Today StrictMath.round(5.5) gives 6 burns of 10, so 60 damage, where 55 is right. With 5.4 the count is 5 and the total is 50, where 54 is right. A tenth of a second of duration thus changes the result by a full burn. At 0.3 seconds the unit takes 10 instead of 3.

I want the buff to hold how much burning time is left rather than how many burns. Each burn then stands for an interval, or for whatever shorter time remains, and its damage is scaled to that. The schedule stays as it is: the first burn comes on the tick the buff is added and later ones are an interval apart. Only the size of the last burn, and whether there is one for a short remainder, depends on the fraction.

Merely switching the rounding to floor or ceil would not do. Floor would drop the tail entirely, and ceil would charge a full second for any sliver, so either choice only moves the error. Spreading the total evenly over the burns would give the right sum, but it would alter every burn instead of the last, and a unit dispelled halfway through would have taken an amount that no longer matches damagePerSecond for the time it burned.

For the unit of the remaining time I prefer simulation steps to float seconds. The schedule is already kept in ticks and the ticks helper already rounds seconds to steps. Subtracting 1.0 repeatedly from a float duration could leave a tiny residue that triggers an extra, almost empty burn; an integer count reaches zero exactly. The price is that the duration is taken to the nearest step, which is as fine as the simulation can schedule anyway.

Suppose for illustration that a step is 0.05 seconds, so an interval is 20 steps. A duration of 5.4 becomes 108 steps: five burns take 20 each, the sixth takes the remaining 8 and deals 10 * 8 / 20, which is 4, for a total of 54. A duration of 5.5 becomes 110 steps and ends with a burn of 5, for 55. A duration of 0.3 becomes 6 steps and deals 3 in its only burn. A duration of 2.0 is 40 steps, two full burns and 20 damage, just as now.

Whole-second durations should not drift even in the last bits of the float. For that reason a burn covering the complete interval returns the plain product damagePerSecond * BURN_INTERVAL, and only a shorter one goes through the multiplication and division by steps.

At the low end I keep the promise that any duration burns at least once, but the minimum becomes one step rather than one interval. A duration that rounds to zero steps therefore deals a single step's worth of damage. The guard in onTick keeps its shape: with no damage, or no burning time left, only the base tick runs. A late tick still advances nextBurnTick from the scheduled tick, so later burns keep their places, and the check for a unit killed by the burn still follows the damage call.

One thing still has to be checked against the base class. For 5.4 seconds there is now a sixth burn, five intervals after the buff is added, where there was none before. The base tick probably removes the buff once the duration has run out, which is later than that burn. Since the burn happens ahead of the base tick within onTick, even a remainder of a single step should be dealt before the buff goes away. The comments that speak of a burn count also have to change, including the class description, which should now say that the last burn can be smaller.

A test should add up the damage passed to the unit for durations of 5.5, 5.4, 0.3 and 2.0 and compare each sum with damagePerSecond times the duration, using a small tolerance. It should also pin that the first five burns of the 5.5 case are full and only the sixth is reduced, that a duration below half a step yields exactly one burn, and that nothing further is dealt once the burning time is used up, even if onTick keeps being called.

@@ -1,8 +1,8 @@
 /*
  * Applies a negative, dispellable magic fire damage-over-time effect on top of the timed-buff
- * base. onBuffAdd schedules the first burn for the current game tick and fixes the burn count from
- * the maximum duration. Each onTick burns whenever the game tick reaches the schedule, then defers
- * to the base tick.
+ * base. onBuffAdd schedules the first burn for the current game tick and fixes the total burning
+ * time from the maximum duration. Each onTick burns whenever the game tick reaches the schedule,
+ * for a full interval or for whatever shorter time is left, then defers to the base tick.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.human.bloodmage.phoenix;
 
@@ -17,8 +17,11 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CWeaponSoundTypeJass;
 
 /**
- * Phoenix Fire damage over time: burns the unit for damagePerSecond once per
- * burn interval, starting when the buff is added, for the buff's duration.
+ * Phoenix Fire damage over time: burns the unit once per burn interval,
+ * starting when the buff is added, for the buff's duration. Each burn deals
+ * damagePerSecond for the time it stands for, so the last one is smaller when
+ * the duration is not a whole number of intervals, and the total comes to
+ * damagePerSecond times the duration, to the nearest simulation step.
  */
 public class CBuffPhoenixFire extends CBuffTimed {
 
@@ -29,13 +32,27 @@
 	private final CUnit source;
 	private int nextBurnTick;
 	/**
-	 * Caps total burns at the count set in onBuffAdd, whatever the tick schedule allows.
+	 * Simulation steps of burning not yet dealt. Set from the duration in onBuffAdd, it caps the
+	 * total damage, whatever the tick schedule allows.
 	 */
-	private int burnsLeft;
+	private int burnTicksLeft;
 
 	private static int ticks(final float seconds) {
 		// Converts seconds to whole simulation steps, rounded to nearest.
 		return StrictMath.round(seconds / CTimer.STEP_TIME);
+	}
+
+	/**
+	 * Damage of one burn that stands for the given number of simulation steps. A full interval
+	 * deals exactly damagePerSecond * BURN_INTERVAL, a shorter one its share of that.
+	 */
+	private float burnDamage(final int coveredTicks) {
+		final float fullDamage = this.damagePerSecond * BURN_INTERVAL;
+		final int intervalTicks = ticks(BURN_INTERVAL);
+		if (coveredTicks >= intervalTicks) {
+			return fullDamage;
+		}
+		return (fullDamage * coveredTicks) / intervalTicks;
 	}
 
 	public CBuffPhoenixFire(final int handleId, final War3ID typeId, final float duration, final CUnit source,
@@ -68,9 +85,9 @@
 	@Override
 	public void onBuffAdd(final CSimulation simulation, final CUnit unit) {
 		this.nextBurnTick = simulation.getGameTurnTick();
-		// A duration of 5.5 gives round(5.5) = 6 burns, and any duration under 0.5 still gets one
-		// burn.
-		this.burnsLeft = Math.max(1, StrictMath.round(getDurationMax() / BURN_INTERVAL));
+		// Kept in steps rather than whole burns, so a duration of 5.5 gives five full burns and a
+		// half one. A duration that rounds to no steps at all still gets one step of burning.
+		this.burnTicksLeft = Math.max(1, ticks(getDurationMax()));
 	}
 
 	@Override
@@ -79,16 +96,20 @@
 
 	@Override
 	public void onTick(final CSimulation simulation, final CUnit unit) {
-		// With no damage or no burns left, only the base tick runs.
-		if (this.damagePerSecond > 0 && this.burnsLeft > 0) {
+		// With no damage or no burning time left, only the base tick runs.
+		if (this.damagePerSecond > 0 && this.burnTicksLeft > 0) {
 			final int tickNow = simulation.getGameTurnTick();
 			if (tickNow >= this.nextBurnTick) {
+				final int intervalTicks = ticks(BURN_INTERVAL);
+				// The last burn stands for less than an interval when the duration ends partway
+				// through it.
+				final int coveredTicks = Math.min(intervalTicks, this.burnTicksLeft);
 				// Advances from the scheduled tick rather than tickNow, so a late tick does not
 				// push back later burns.
-				this.nextBurnTick += ticks(BURN_INTERVAL);
-				this.burnsLeft--;
+				this.nextBurnTick += intervalTicks;
+				this.burnTicksLeft -= coveredTicks;
 				unit.damage(simulation, this.source, DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.FIRE,
-						CWeaponSoundTypeJass.WHOKNOWS.name(), this.damagePerSecond * BURN_INTERVAL);
+						CWeaponSoundTypeJass.WHOKNOWS.name(), burnDamage(coveredTicks));
 				// If this burn killed the unit, the base tick is skipped.
 				if (unit.isDead()) {
 					return;
